Alpha fades that start from the particle's current alpha (a start of -1) do not follow their interpolator. Every update treats the already faded alpha as a new starting point, so the fade compounds, runs ahead of its curve and depends on how often updates arrive. Such a fade should run from the alpha the particle had when it entered the window, including when a particle is reused, and should settle on its end value once the window has passed. Fade-outs will look more opaque midway than today; that is intended. Fades with a fixed start must behave exactly as now.

For a start of -1, both getInitialAlpha and getValueIncrement read particle.getAlpha() each time apply runs. But apply also writes the alpha, so the second update inside the window no longer sees the alpha the fade began with; it sees the result of the first. The interpolated fraction is measured from the start of the window, yet it is applied to a value that has already been reduced by earlier fractions. That is the whole cause: an absolute progress combined with a moving origin.

Take a linear fade from -1 to 0 over 400 to 800, on a particle at alpha 255, updated at 500, 600 and 700. The present lines give 191, then 95, then 23. Measured from 255 throughout, the values should be 191, 127 and 63. It also depends on the frame rate: add one update at 450 and the alpha there becomes 223, after which the update at 500 gives 167 instead of 191. The callers use this form for their fade-outs, with hand-picked interpolators, so the curve they choose is not the one that gets drawn.

The fix is to remember the alpha at the first update inside the window and use it as the origin until the fade is over. A single field will not do, because one modifier is probably applied to many particles of a system, each at its own alpha. So I keep a record per particle in a map. Weak keys suit this, since the modifier should not be what keeps a discarded particle alive, and the record holds no reference back to the particle. This relies on Particle using identity equality, which I still have to check. I also assume that updates for one modifier do not run concurrently; that needs a look too, because the map is not synchronised.

I considered working out the step from the previous fraction instead, scaling the current alpha by the remaining progress. That still needs per-particle state for the last fraction, accumulates the truncation of the int cast, and divides by zero when the interpolator reaches one early. Remembering the origin is simpler and leaves the existing formula intact, so the worked example beside it remains true.

Particles are probably recycled, so a record must not leak into the next life. An update before the window drops it. That is not enough for a window starting at 0, where a reused particle may never be updated before the window, so the record also carries the last update time, and a time that goes backwards makes the fade capture a fresh alpha. A repeated update at the same time keeps the record and gives the same alpha again.

There is one side effect to deal with. Compounding happens to push alpha close to the end value even when no update lands exactly on the end time. With a steady origin, the example above would stay at 63 if the next update came at 810, and the particle would remain visible. So when an update arrives after the window and a record is still open, I evaluate the fade once at the end time, which gives 0 here, and then drop the record. Going through the interpolator rather than writing the end value directly respects one that does not finish at one. Today the alpha would simply be left at 23.

Fixed starts never create a record, so they take the same formula inside the window and are still left alone outside it. The fade-ins from 0 to -1 therefore keep their results. For a current-alpha fade, an alpha written by something else in the middle of the window no longer shifts the origin; the callers' own fade-in and fade-out windows do not overlap, so they are not affected by that. getInitialAlpha and getValueIncrement keep their signatures, and without a record the former still falls back to the current alpha. The description at the top of the class has to change, as it says apply does nothing outside the window.

Tests should pin the 191, 127, 63 sequence, the same value at 600 with and without extra updates before it, and 0 after an update at 810. Two particles with different alphas sharing one modifier should fade independently. A particle whose time jumps back within a window starting at 0 should fade from its new alpha, and a fixed-start fade should still ignore updates past its end.

@@ -1,9 +1,10 @@
 /*
  * Fades a particle's alpha from a start value to an end value over a fixed time window, with an
- * Interpolator (linear by default) shaping the progress. apply does nothing outside the window.
+ * Interpolator (linear by default) shaping the progress.
  * Inside it, apply sets alpha to the start value plus the interpolated fraction of the difference.
- * A start of -1 means the particle's current alpha, and an end of -1 means the particle's initial
- * alpha.
+ * A start of -1 means the alpha the particle has when it enters the window, and an end of -1 means
+ * the particle's initial alpha. Outside the window apply leaves alpha alone, except that a fade
+ * with a start of -1 is brought to its end by the first update after the window.
  */
 package com.huawei.hitouch.particlemodule.modifiers;
 
@@ -11,6 +12,9 @@
 import android.view.animation.LinearInterpolator;
 
 import com.huawei.hitouch.particlemodule.Particle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AlphasModifier
@@ -26,6 +30,9 @@
     private Interpolator mInterpolator;
 
     private static final int INVALID_ALPHA = -1;
+
+    // Open fades that started from the particle's current alpha. One modifier serves many particles.
+    private final Map<Particle, FadeStart> mFadeStarts = new WeakHashMap<>();
 
     public AlphasModifier(int initialValue, int finalValue, long startTime, long endTime,
                           Interpolator interpolator) {
@@ -49,9 +56,36 @@
      * @param updateTime updateTime
      */
     public void apply(Particle particle, long updateTime) {
-        if (updateTime < mStartTime || updateTime > mEndTime) {
+        if (updateTime < mStartTime) {
+            mFadeStarts.remove(particle);
             return;
         }
+        if (updateTime > mEndTime) {
+            // Finish an open fade, as there may have been no update exactly at the end time.
+            if (mFadeStarts.containsKey(particle)) {
+                updateAlpha(particle, mEndTime);
+                mFadeStarts.remove(particle);
+            }
+            return;
+        }
+        if (mInitialValue == INVALID_ALPHA) {
+            trackFadeStart(particle, updateTime);
+        }
+        updateAlpha(particle, updateTime);
+    }
+
+    private void trackFadeStart(Particle particle, long updateTime) {
+        FadeStart fadeStart = mFadeStarts.get(particle);
+        // Time running backwards means the particle has been reused, so its fade starts afresh.
+        if (fadeStart == null || updateTime < fadeStart.mLastUpdateTime) {
+            fadeStart = new FadeStart();
+            fadeStart.mAlpha = particle.getAlpha();
+            mFadeStarts.put(particle, fadeStart);
+        }
+        fadeStart.mLastUpdateTime = updateTime;
+    }
+
+    private void updateAlpha(Particle particle, long updateTime) {
 
         // Example: start 255, end 0, window 0 to 1000, linear, updateTime 250. The fraction is
         // 0.25 and the increment is -255, so alpha becomes (int)(255 - 63.75) = 191, because the
@@ -62,12 +96,20 @@
     }
 
     int getInitialAlpha(Particle particle) {
-        return mInitialValue == INVALID_ALPHA ? particle.getAlpha() : mInitialValue;
+        if (mInitialValue != INVALID_ALPHA) {
+            return mInitialValue;
+        }
+        FadeStart fadeStart = mFadeStarts.get(particle);
+        return fadeStart == null ? particle.getAlpha() : fadeStart.mAlpha;
     }
 
     int getValueIncrement(Particle particle) {
-        int dstAlpha = mInitialValue == INVALID_ALPHA ? particle.getAlpha() : mInitialValue;
         return (mFinalValue == INVALID_ALPHA ? particle.getInitialAlpha() : mFinalValue)
-                - dstAlpha;
+                - getInitialAlpha(particle);
+    }
+
+    private static class FadeStart {
+        private int mAlpha;
+        private long mLastUpdateTime;
     }
 }
